The trader offer store can only add one offer, replace a trader's whole list, or clear it. Any other edit, such as dropping one offer, swapping one out, switching one off, or reordering, forces the caller to fetch the cached list, copy it, change it and hand it back. It is easy to skip the copy and change the live cached list, or to get that wrong. I'd like the store to support these single-offer edits itself, addressed by position in a trader's full offer list. A bad position should be reported and write nothing. Each successful edit should be saved to the trader's file just like setOffers.

The manager keeps a map from trader id to a list of offers and mirrors each entry to its own JSON file. Only three operations write. setOffers stores the caller's list as is and saves it. addOffer copies the current list, appends, and goes through setOffers. clearOffers puts in a fresh empty list and saves an empty array. Every finer edit has to be built outside this class from getOffers plus setOffers.

That composition is awkward because getOffers hands back the cached list itself. For an unknown id it hands back the immutable empty list. A caller that wants to remove the second offer has two choices. It can mutate the returned list in place, which changes the cache before anything is saved and throws for an unknown trader. Or it must remember to copy, edit, and call setOffers. addOffer already shows the right pattern: it copies first because the stored value may be the immutable empty list or a list owned by a caller. The other edits simply have no such method, so the pattern is left to each caller.

I want the store to offer the missing single-offer edits: insert at a position, remove at a position, replace at a position, switch one offer on or off, and move one offer. All of them follow addOffer's pattern. Each takes a modifiable copy of the current list, checks the position, changes the copy, and passes it to setOffers, so the cache and the file change together. The copy step becomes a private helper, mutableCopy, and addOffer uses it too. Its existing comment about why it copies moves onto the helper, so it stays true.

For bad positions, I return a boolean rather than throwing. Commands and packets will probably want to tell a player "no offer number 5" rather than catch an IndexOutOfBoundsException. Returning false and writing nothing means a mistyped index never touches the file. The methods that already exist keep their void signatures, so addOffer, setOffers, clearOffers, getOffers and reload behave for current callers exactly as they do today.

The rejected alternative is to have callers keep using getOffers and setOffers with a documented copy rule. That leaves the mutation trap in place and duplicates the range check in every caller. A second alternative is a single generic "edit with a function" method. That would still leave each caller to handle the unknown-trader case and the range check, and it is harder to call from a command. Named methods with explicit positions match how addOffer and clearOffers already read.

Positions always refer to the full list as getOffers returns it, disabled offers included. getEnabledOffers filters out disabled offers and offers without output, so its positions do not line up with the full list. A caller that shows only enabled offers and passes that position back would hit the wrong offer. I note this on getEnabledOffers so the mismatch is written down next to the list that causes it.

Range rules differ slightly per operation. Removal, replacement, the enabled switch and both ends of a move need an existing offer, so index must satisfy index >= 0 and index < size. Insertion also allows index == size, which appends, mirroring List.add(int, E). An unknown trader yields an empty copy. So insertOffer at 0 creates the trader and its file, just as addOffer does today, while removeOffer, replaceOffer, setOfferEnabled and moveOffer on an unknown trader return false and create nothing.

setOfferEnabled needs a changed offer. The only constructor I can rely on is the one deserialize already calls: new TraderOffer(inputs, outputs, enabled). I build the replacement from the old offer's getInputSlots and getOutputSlots, wrapped in new ArrayList instances so the new offer does not share list objects with the old one. The OfferSlot objects themselves are shared. That seems acceptable, since the old offer drops out of the cached list. If the offer already has the requested state, I return true and skip the rewrite; nothing changed, so there is nothing to save.

moveOffer takes from and to, both inside the current list. It removes the element at from and inserts it at to in the shortened list, which leaves the moved offer exactly at position to. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. When from equals to, the result would be unchanged, so it returns true without saving.

A concrete case: trader "miner" holds [A, B, C]. Today, removing B means getOffers("miner"), copying, removing index 1, and setOffers("miner", copy). With the new lines, removeOffer("miner", 1) does that and returns true; the cache and miner's file then hold [A, C]. removeOffer("miner", 3) returns false, and both the cache and the file still hold [A, B, C]. For an unknown trader "ghost", removeOffer("ghost", 0) returns false and no ghost file appears. insertOffer("ghost", 0, X) creates ghost with [X] and writes it.

There is one visible side effect on getOffers callers, and I document it in that method's comment. Every new edit stores a new list instead of mutating the cached one. A list obtained from getOffers before an edit is therefore a stale snapshot afterwards. That is already true after addOffer, which also swaps in a copy, so this is not new behaviour in kind. But the comment currently mentions only setOffers as the way to persist, and it should mention the single-offer methods as well.

Concurrency stays as it is. Like addOffer, each new method does a read, a copy, and a put, so two edits to the same trader at once could lose one. The map is a ConcurrentHashMap, but the read-modify-write is not atomic. The callers are probably all on the server thread, so I keep the same model as addOffer rather than adding locking that only these methods would use.

The stored format does not change. Every edit ends in setOffers, which calls save, which writes the array form through serialize. A file in the single-object form is therefore converted the first time any of these edits rewrites the file, as the class comment already says for saves generally. I extend that class comment to mention the single-offer edits next to setOffers and clearOffers.

Tests should pin down several things. Each edit's result in both the cache and a reload from disk. False and an untouched file for out-of-range positions, including -1 and size. Insertion at size appends. Operations on unknown traders create nothing, except insertion. setOfferEnabled keeps slots and flips only the flag. moveOffer lands the offer at the target position in both directions. Finally, a list fetched earlier through getOffers is not modified by any of these calls.

@@ -3,7 +3,9 @@
  * pretty-printed JSON file, named after the id, in a traders folder under the server config
  * directory. initialize must run first, because loading and saving both return early while
  * configDir is null. setOffers and clearOffers replace the cached list and rewrite the whole file,
- * and reload empties the cache and rereads every file. Reading accepts both the inputs/outputs
+ * the single-offer methods (insert, remove, replace, enable/disable, move) do the same with an
+ * edited copy of the current list and report a position outside the list by returning false, and
+ * reload empties the cache and rereads every file. Reading accepts both the inputs/outputs
  * array form and a single input/output object form, while writing always emits the array form, so
  * a trader in the single-object form is converted the next time it is saved.
  */
@@ -57,13 +59,16 @@
 
     public List<TraderOffer> getOffers(String traderId) {
         // Returns the cached list itself, or an immutable empty list for an unknown id; changes
-        // made to the returned list are not written to disk until setOffers is called.
+        // made to the returned list are not written to disk until setOffers is called. The
+        // single-offer methods store a new list instead of changing this one, so a list fetched
+        // before such a call does not show its result.
         return offers.getOrDefault(traderId, Collections.emptyList());
     }
 
     /**
      * Drops disabled offers and offers whose outputs are all empty, and the result from toList
-     * cannot be modified.
+     * cannot be modified. Positions in this list do not match the full list from getOffers that
+     * the single-offer methods take positions in.
      */
     public List<TraderOffer> getEnabledOffers(String traderId) {
         return getOffers(traderId).stream()
@@ -79,17 +84,82 @@
     }
 
     public void addOffer(String traderId, TraderOffer offer) {
-        // Copies first because the stored value may be the immutable empty list or a list owned by
-        // a caller.
-        List<TraderOffer> list = new ArrayList<>(offers.getOrDefault(traderId, Collections.emptyList()));
+        List<TraderOffer> list = mutableCopy(traderId);
         list.add(offer);
         setOffers(traderId, list);
+    }
+
+    /**
+     * Inserts an offer before the given position of the full list returned by getOffers; an
+     * index equal to the list size appends. Returns false and writes nothing when the index is
+     * out of range. Like addOffer, this creates the trader when the id is unknown.
+     */
+    public boolean insertOffer(String traderId, int index, TraderOffer offer) {
+        List<TraderOffer> list = mutableCopy(traderId);
+        if (index < 0 || index > list.size()) return false;
+        list.add(index, offer);
+        setOffers(traderId, list);
+        return true;
+    }
+
+    /**
+     * Removes the offer at the given position of the full list. Returns false and writes nothing
+     * when there is no offer at that position, including for an unknown trader.
+     */
+    public boolean removeOffer(String traderId, int index) {
+        List<TraderOffer> list = mutableCopy(traderId);
+        if (!isValidIndex(list, index)) return false;
+        list.remove(index);
+        setOffers(traderId, list);
+        return true;
+    }
+
+    /**
+     * Puts a new offer in place of the one at the given position of the full list. Returns false
+     * and writes nothing when there is no offer at that position.
+     */
+    public boolean replaceOffer(String traderId, int index, TraderOffer offer) {
+        List<TraderOffer> list = mutableCopy(traderId);
+        if (!isValidIndex(list, index)) return false;
+        list.set(index, offer);
+        setOffers(traderId, list);
+        return true;
     }
 
     public void clearOffers(String traderId) {
         // The cache keeps a mutable empty list while the file is rewritten as an empty JSON array.
         offers.put(traderId, new ArrayList<>());
         save(traderId, Collections.emptyList());
+    }
+
+    /**
+     * Switches one offer on or off while keeping its slots. Returns false and writes nothing when
+     * there is no offer at that position; asking for the state the offer already has returns
+     * true without rewriting the file.
+     */
+    public boolean setOfferEnabled(String traderId, int index, boolean enabled) {
+        List<TraderOffer> list = mutableCopy(traderId);
+        if (!isValidIndex(list, index)) return false;
+        TraderOffer current = list.get(index);
+        if (current.isEnabled() == enabled) return true;
+        list.set(index, new TraderOffer(new ArrayList<>(current.getInputSlots()),
+                new ArrayList<>(current.getOutputSlots()), enabled));
+        setOffers(traderId, list);
+        return true;
+    }
+
+    /**
+     * Moves one offer so that it ends up at position to, shifting the offers in between. Both
+     * positions must lie inside the current list, otherwise this returns false and writes
+     * nothing; moving an offer onto its own position returns true without rewriting the file.
+     */
+    public boolean moveOffer(String traderId, int from, int to) {
+        List<TraderOffer> list = mutableCopy(traderId);
+        if (!isValidIndex(list, from) || !isValidIndex(list, to)) return false;
+        if (from == to) return true;
+        list.add(to, list.remove(from));
+        setOffers(traderId, list);
+        return true;
     }
 
     /**
@@ -103,6 +173,18 @@
         // old offers.
         offers.clear();
         loadAll();
+    }
+
+    /**
+     * Returns a modifiable copy of the trader's current list, because the stored value may be the
+     * immutable empty list or a list owned by a caller.
+     */
+    private List<TraderOffer> mutableCopy(String traderId) {
+        return new ArrayList<>(offers.getOrDefault(traderId, Collections.emptyList()));
+    }
+
+    private static boolean isValidIndex(List<TraderOffer> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     private void loadAll() {
